The category tab always returns to the category that was last requested from outside. `childCategory` is static and never consumed, so every time the tabs are rebuilt the pager jumps back to it. This happens when the view is recreated after being paged out, after a retry, or after the activity is recreated. Any tab the user picked in the meantime is lost. Without a request, the choice rests only on pager index, not on the category.

The tab should remember which category the user is on and come back to it after a rebuild. An outside request should still be honoured whenever it is new.

Today the only selection logic is `refreshCategory`. It looks up `childCategory` in `titles` with `indexOf` and calls `setCurrentItem` when the name is found. `showTabs` calls it at the very end of every build. `childCategory` is a public static that callers set and then leave alone. MainActivity assigns it after creating the fragment, and also assigns it and calls `refreshCategory`. Only the test resets it to null. So once a request has been made, it stays in force for the rest of the process.

That is the cause of the problem. Every time `showTabs` runs, the request is applied again, whether or not it was already honoured. `showTabs` runs on the first load, after a retry, and whenever `onCreateView` runs again and reloads. For this fragment the last case is common, because it sits as a page inside MainActivity's tabs and can lose its view and get a new one.

Take titles [A, B, C] with `childCategory` set to "C". The first build selects index 2. The user then swipes to A. If the view is rebuilt, the reply comes back, `showTabs` calls `refreshCategory`, `indexOf("C")` gives 2, and the user is back on C. Nothing in the fragment remembers that A was the visible tab. Any position the pager restores for itself is overridden by the stale request.

What I want is two pieces of instance state. The first is the title of the visible tab, `selectedTitle`. I key it by title rather than index because `titles` is rebuilt from the server reply on every load, and a title survives a change in order where an index does not. It also matches how `childCategory` is already matched. The second is `appliedCategory`, the last `childCategory` value this instance actually selected.

With these, a rebuild can tell a new request from one it has already served. If `childCategory` is non-null and differs from `appliedCategory`, someone asked for a tab the user has not been sent to yet, and it wins. Otherwise the previous `selectedTitle` comes back. In the example, `appliedCategory` is "C" after the first build. After the rebuild the request is not new, so `selectTitle("A")` finds index 0 and the user stays on A.

I considered clearing `childCategory` once it is applied, which looks simpler. But the field is static and shared. ShowBigFragmentActivity hosts its own instance next to MainActivity's, so one instance consuming the request would hide it from the other. Clearing it would also change what callers see when they read it back. Tracking per instance what has been applied leaves the static untouched, and every line that assigns it keeps working as before.

To keep `selectedTitle` current, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. Its `onPageSelected` stores `titles.get(position)` when the position is in range. That covers swipes and tab clicks alike, since the TabLayout drives the same pager. `setCurrentItem` from a request also goes through it. Separately, a shared helper `selectTitle` sets the field directly, so the value is right even if no page change fires, for example when the target is already the current item.

There is one ordering trap. Attaching a new adapter can probably report a page change on its own, for example when the pager reapplies a position it restored from view state. At that moment `titles` already holds the new list, so the listener could overwrite `selectedTitle` with whatever sits at that index. I avoid this by reading the remembered title into a local, `previousTitle`, just before `setAdapter`, and restoring from that local.

`selectTitle` also centralises the lookup. It keeps the existing behaviour: `indexOf` takes the first equal title, and an unknown name returns false without moving the pager. `refreshCategory` becomes a thin call to it that records `appliedCategory` only on success. So an unknown request keeps the current tab, as today, and stays pending for the next build. When MainActivity calls `refreshCategory` on a live view with the same category as before, the request is applied directly with no "is it new" check. A deliberate outside call always moves the pager, exactly as now.

If neither a new request nor the previous title matches, I record the title at `viewPager.getCurrentItem()`. That happens on the very first build, or when the remembered category has disappeared from the reply. `selectedTitle` then describes what is on screen instead of pointing at something absent. Which page the pager lands on in that case stays the pager's own business.

The view lifecycle needs attention too. Once the view is destroyed, the fragment instance can live on inside the outer pager. Today `viewPager` would still point at the dead view. A late `refreshCategory` would move a pager nobody sees and record the request as applied, so the rebuilt view would never honour it. Worse, if I start relying on `viewPager == null` to mean "no view", a reply arriving after `onDestroyView` must not build anything.

So `onDestroyView` sets `viewPager` and `tabLayout` to null, and `showTabs` adds `viewPager == null` to its early return next to the `getActivity()` check. `refreshCategory` already returns early on a null pager. Its comment now says this happens after `onDestroyView` as well as before `onCreateView`. The remembered fields are deliberately not cleared there, because they have to outlive the view.

For activity recreation I save both fields in `onSaveInstanceState` and read them back in `onCreateView`. I only fill fields that are still null. A fragment whose view is merely rebuilt may receive an older bundle while its fields hold fresher values, and the fields should win. On a configuration change the static `childCategory` survives while the instance does not. The restored `appliedCategory` is what stops an old request from overriding the restored tab. After process death the static is null and the restored title alone decides.

A second example shows a new request arriving while the view is gone. MainActivity sets `childCategory` to "B" and calls `refreshCategory` while `viewPager` is null, so nothing happens. On the next build, "B" differs from `appliedCategory` "C", so B is selected and becomes the applied request. A later swipe to A then survives further rebuilds. Under the present lines, B would be selected as well, but a swipe away would be undone by every rebuild.

Besides the new methods, the header comment describes `showTabs` as simply calling `refreshCategory`, and the class Javadoc has only `refreshCategory` applying the request, so both need rewording. The `refreshCategory` Javadoc and the guard comment in `showTabs` also need to mention the destroyed-view case. No call sites change. `refreshCategory` keeps its signature, and the static field keeps its name and meaning.

A test next to HomeJobsTest should pin several things. With titles [A, B, C] and `childCategory` "C", the first build shows C. After selecting A and rebuilding, A is shown. Setting `childCategory` to "B" and rebuilding shows B. An unknown request leaves the remembered tab in place. A saved-state round trip restores both the tab and the applied request. A reply delivered after `onDestroyView` builds nothing and does not throw.

@@ -3,8 +3,10 @@
  * calls loadCategories, which shows the loading layout and requests the category path with "2"
  * appended. A reply that passes the code check goes to showTabs; a network error or a failed check
  * shows the error layout instead, and its retry text calls loadCategories again. showTabs fills
- * titles and the pager and then calls refreshCategory, which matches the static childCategory
- * against those titles, so the two methods share titles and the pager.
+ * titles and the pager and then selects a tab: a childCategory this instance has not applied yet
+ * is matched against those titles the same way refreshCategory matches it, and otherwise the tab
+ * the user last had comes back. The selected title and the last applied request outlive the view
+ * and are kept in the saved instance state.
  */
 package com.iflytek.mea.vbgvideo.recommend;
 
@@ -34,11 +36,16 @@
  * The category tab (tab 1 of MainActivity, and ShowBigFragmentActivity with IntentFlag 3). It loads
  * the scene-2 (manual) categories and shows one tab per second-level category of the first entry;
  * each tab is a RecommendFragment in category mode (scene 2) with the manual banner (3).
- * childCategory names the tab to select; refreshCategory applies it.
+ * childCategory names the tab to select; refreshCategory applies it. A request that was already
+ * applied does not undo a tab the user picked afterwards when the tabs are rebuilt.
  */
 public class CategoryFragment2 extends Fragment {
 
     private final static String TAG = CategoryFragment2.class.getSimpleName();
+
+    /** Keys for the remembered tab and the last applied request in the saved instance state. */
+    private final static String STATE_SELECTED_TITLE = "selectedTitle";
+    private final static String STATE_APPLIED_CATEGORY = "appliedCategory";
 
     /**
      * Static, so a value set by other code is seen by every instance; it is compared with titles
@@ -56,6 +63,17 @@
      * use indexOf as a page index. It stays empty until showTabs replaces it.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Title of the tab on screen, kept up to date as pages change. It outlives the view, so a
+     * rebuilt pager returns to the tab the user last had instead of wherever the pager starts.
+     */
+    private String selectedTitle;
+    /**
+     * The childCategory value this instance last selected. A rebuild applies childCategory again
+     * only when it differs from this, so a request that was already honoured does not undo a tab
+     * the user picked afterwards.
+     */
+    private String appliedCategory;
 
     @Nullable
     @Override
@@ -65,6 +83,25 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.category_viewpager);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
         netErrorLayout = rootView.findViewById(R.id.neterror);
+        if (savedInstanceState != null) {
+            // Fields that already hold a value are newer than the saved state, which only fills a
+            // fresh instance after recreation.
+            if (selectedTitle == null) {
+                selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            }
+            if (appliedCategory == null) {
+                appliedCategory = savedInstanceState.getString(STATE_APPLIED_CATEGORY);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes and tab clicks alike, so selectedTitle names the visible page.
+                if (position >= 0 && position < titles.size()) {
+                    selectedTitle = titles.get(position);
+                }
+            }
+        });
         // Retry runs the whole load again, which first hides this error layout.
         rootView.findViewById(R.id.net_err_try_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,23 +113,53 @@
         return rootView;
     }
 
-    /**
-     * Selects the tab named by childCategory once the tabs exist; before that the name is kept and
-     * applied when they are built.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putString(STATE_APPLIED_CATEGORY, appliedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, but this instance may get a new view later, for example when an
+        // outer pager pages it back in. Dropping the pager makes a late reply or a refreshCategory
+        // call leave the request for the next showTabs instead of touching the old pager.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Selects the tab named by childCategory while the tabs exist; without a view the name is kept
+     * and applied when they are built.
      */
     public void refreshCategory() {
-        // viewPager is null before onCreateView has run, so a call that comes that early only
-        // keeps the name for showTabs to apply.
+        // viewPager is null before onCreateView has run and after onDestroyView, so a call that
+        // comes then only keeps the name for showTabs to apply.
         if (viewPager == null || childCategory == null) {
             return;
         }
-        // indexOf takes the first equal title, so among duplicate names the first tab wins; for an
-        // unknown name it gives -1 and the current tab is kept. Example: titles [A, B, C] with
-        // childCategory "C" gives index 2, so setCurrentItem(2).
-        int index = titles.indexOf(childCategory);
-        if (index >= 0) {
-            viewPager.setCurrentItem(index);
-        }
+        // For an unknown name the current tab is kept and the request stays pending for the next
+        // build. Example: titles [A, B, C] with childCategory "C" gives setCurrentItem(2).
+        if (selectTitle(childCategory)) {
+            appliedCategory = childCategory;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab titled title and remembers it. indexOf takes the first equal
+     * title, so among duplicate names the first tab wins; an unknown title moves nothing and
+     * gives false.
+     */
+    private boolean selectTitle(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        selectedTitle = title;
+        return true;
     }
 
     private void loadCategories() {
@@ -132,8 +199,9 @@
 
     private void showTabs(List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> children) {
         // getActivity() is null once the fragment is detached, for example when the reply arrives
-        // after the user has left, so nothing is built then.
-        if (children == null || getActivity() == null) {
+        // after the user has left, and viewPager is null once the view is destroyed, so nothing is
+        // built then.
+        if (children == null || getActivity() == null || viewPager == null) {
             return;
         }
         List<Fragment> fragments = new ArrayList<>();
@@ -164,10 +232,21 @@
         }
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
+        // Read before the adapter is set, since attaching it may report a page change against the
+        // new titles.
+        String previousTitle = selectedTitle;
         viewPager.setAdapter(new CategoryFragment.CategoryPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Applies a childCategory that was set before the tabs existed.
-        refreshCategory();
+        // A childCategory this instance has not applied yet wins, since someone asked for that
+        // tab; otherwise the tab the user last had comes back. When neither title is present the
+        // pager stays where it is and that page is recorded.
+        boolean newRequest = childCategory != null && !childCategory.equals(appliedCategory);
+        if (newRequest && selectTitle(childCategory)) {
+            appliedCategory = childCategory;
+        } else if (previousTitle == null || !selectTitle(previousTitle)) {
+            int current = viewPager.getCurrentItem();
+            selectedTitle = current >= 0 && current < titles.size() ? titles.get(current) : null;
+        }
     }
 }
